When the float permission changes while the app is running, invites can move from the float window to the dialog, or back. Today the surface used earlier stays around, and takeInviteMsg always prefers a window that was ever created, so it can return an old invite and leave the newer dialog open. A user could join the wrong channel. Only the surface that took the latest displayed invite should remain on screen and be read, with the other closed. If that dialog is later dropped for lack of a live activity, takeInviteMsg should return null, not an older window invite.

The manager has two ways to present an invite and picks between them on every call to showInvite, according to what hasFloatPermission answers at that moment. The permission is not fixed for the life of the process: a user can grant it or withdraw it in the system settings while the app keeps running. So the same shared instance can use the window for one invite and the dialog for the next, and nothing in the choice itself accounts for the surface that was used before.

The weak point is how takeInviteMsg decides what to read. Its comment says plainly that a created window wins even if a dialog also holds a message, and the first test in the method is whether floatWindow is non-null. The window is built once and reused, so from the first invite it ever shows, it outranks any dialog that comes later. "Was a window ever created" stands in for "where is the current invite", and the two agree only while the permission never changes.

Take an invite with channelid "a1" that arrives while the permission is held. The window is created and shows it. The permission is then withdrawn, and an invite of type "video_supei_valid" with channelid "b2" arrives with a live activity on top, so a new dialog opens. Under the present lines takeInviteMsg finds floatWindow non-null and hands back "a1", and the dialog with "b2" is neither read nor dismissed. FastVideoActivity takes its caller from this method and looks at the channelid, so it would probably go on with the wrong call. With the new lines the window is closed and forgotten once the dialog is shown, so the same call returns "b2" and deals with the dialog.

The opposite order is milder but still wrong. A dialog shows "b2", the permission is granted, and "c3" arrives. The window shows "c3" and takeInviteMsg returns "c3", which is right, but the dialog for "b2" stays up beside it because nothing in the window branch touches floatDialog. After the change the dialog is closed as soon as the window has taken "c3", and the returned message is the same as before.

I considered a flag that records which surface was used last, with takeInviteMsg branching on it. That would fix the returned value, but it adds a third piece of state that has to agree with the two fields, and each path would still need to close the other surface. Clearing the losing field is simpler. If a surface that takes an invite always retires the other, at most one of the two fields is set in normal use, and the existing order of tests in takeInviteMsg becomes correct without touching its body.

The cost is that the window is no longer built exactly once. If the permission goes away, a dialog takes over and the permission then returns, a fresh FastVideoFloatWindow is constructed on the application context. That happens only on a change of permission, and the existing null test before the constructor already covers it. While the permission stays put, the window is reused just as it is now.

I retire the other surface after the new one has taken the invite, not before. In the dialog branch the top activity is cast to FragmentActivity, and that cast throws for any other activity. If I dropped the window first, a failure there would lose the old invite as well. With the call placed after show, a throw leaves the window where it was. It also means an invite that opens no dialog does not close a window, which matters because the dialog path does not accept every type.

Closing the dialog needs more care than closing the window. The permission is granted on a settings screen, so the activity beneath the dialog may be stopped with its state already saved when the next invite arrives. A plain dismiss on a fragment throws IllegalStateException in that situation. I use dismissAllowingStateLoss instead, guarded by isAdded so that a fragment which is already detached is left alone. FastVideoFloatDialog is shown through the support fragment manager, so it is probably an androidx DialogFragment and inherits both methods. Losing state is acceptable here, because at worst a restored activity brings back a dialog that has been superseded.

There is one further visible consequence. When no live activity exists, the dialog reference is set to null. Today, if a window had ever been created, takeInviteMsg would then fall back to that window's old message. After the change, a window that a dialog had replaced is gone too, so the method returns null. I think that is the honest answer, since the window's invite was superseded some time ago. FastVideoActivity already tests its caller for null, so it has a path for this. A window that no dialog has replaced is still read as before, even if a later invite was dropped.

One thing still has to be checked: whether dismissing either surface has a side effect, such as telling the server that the invite was refused. Taking an invite already dismisses the surface it was read from, so a dismissal on its own is probably harmless. There is also a narrow window in which a dialog has been asked to show but the fragment transaction has not yet run. isAdded is false then, so a permission change at that exact moment would still let the dialog appear. I accept that, because it needs the permission and two invites to line up within the same pass of the main loop.

Several comments describe the old rule and would become false. The class header says the dialog is read only if no window was ever created, the comment on takeInviteMsg says a created window wins, and the one in the window branch says the window is built once. All of them need to state the new rule, and the two fields deserve a note on the invariant, because takeInviteMsg now depends on it.

A test should hold the permission check under control and drive both orders: window then dialog, where takeInviteMsg must return the dialog's channelid and the window must be dismissed, and dialog then window, where the dialog must be gone once the window shows. It should also cover the dialog that replaces a window and is then dropped for lack of an activity, expecting null. Finally, two invites in a row with the permission held throughout should reach the same window instance, so that reuse is not lost by accident.

@@ -2,9 +2,10 @@
  * Routes fast-video invite messages to either a reusable float window or a dialog fragment on the
  * top activity, through one lazily created shared instance. showInvite drops a message when the
  * show flag is off, the message is null or its channelid is empty, then picks the window when the
- * float-permission check passes and the dialog otherwise. takeInviteMsg later hands back the
- * invite held by the window, or by the dialog if no window was ever created, and dismisses
- * whichever one it read.
+ * float-permission check passes and the dialog otherwise. The permission can change while the app
+ * runs, so whichever of the two takes an invite also closes and forgets the other, and an older
+ * invite never outlives a newer one on the other surface. takeInviteMsg later hands back the
+ * invite held by the surface that is left, and dismisses it.
  */
 package cn.galnenix.ss.module.fastav;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FastVideoFloatManager {
+    /**
+     * At most one of floatWindow and floatDialog is kept after an invite has been displayed: the
+     * one that took it. takeInviteMsg relies on this to find the current invite, so any new path
+     * that displays an invite has to retire the other surface as well.
+     */
     private FastVideoFloatWindow floatWindow;
     private FastVideoFloatDialog floatDialog;
 
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Returns null when neither window nor dialog exists; a created window wins even if a dialog
-     * also holds a message.
+     * Returns the invite held by the surface that displayed the latest one, and dismisses that
+     * surface. Returns null when neither window nor dialog exists, which includes a dialog that
+     * replaced the window and was then dropped because no live activity was left.
      */
     public FastVideoInviteMsg takeInviteMsg() {
         FastVideoInviteMsg inviteMsg = null;
@@ -69,6 +76,12 @@
         return instance;
     }
 
+    /**
+     * Displays the invite in the window or the dialog, depending on the float permission at the
+     * time of the call. If the permission has changed since the last invite, the surface used
+     * before is closed once the new one has taken this invite. An invite that is dropped leaves
+     * an open window as it is.
+     */
     public void showInvite(FastVideoInviteMsg inviteMsg) {
         if (!show) return;
         if (inviteMsg == null) return;
@@ -80,17 +93,20 @@
             channelIds.clear();
             channelIds.add(inviteMsg.channelid);
         }
-        // The window is built once on the application context and then reused, and it accepts
-        // every type, unlike the dialog path below.
+        // The window is built on the application context and reused until a dialog replaces it,
+        // and it accepts every type, unlike the dialog path below.
         if (MsgNotificationUtil.getInstance().hasFloatPermission()) {
             if (floatWindow == null)
                 floatWindow = new FastVideoFloatWindow(AppContextHolder.getContext());
             floatWindow.showInvite(inviteMsg);
+            // A dialog can still be open from before the permission was granted.
+            retireDialog();
         } else {
             Activity activity = ActivityStack.getInstance().getTopActivity();
             if (activity == null || activity.isFinishing()) {
                 // With no live activity the dialog reference is dropped, so takeInviteMsg no
-                // longer reads from it.
+                // longer reads from it. If that dialog had replaced a window, no invite is left
+                // to hand back.
                 floatDialog = null;
             } else {
                 // A new dialog is needed when none exists, the old one was dismissed, or it is
@@ -101,6 +117,9 @@
                         // Requires the top activity to be a FragmentActivity, since the cast
                         // throws otherwise.
                         floatDialog.setInviteMsg(inviteMsg).show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+                        // A window from before the permission was withdrawn holds an older
+                        // invite. It goes only now, so a failed cast above leaves it in place.
+                        retireWindow();
                     }
                 } else {
                     // A visible dialog is refreshed in place with any type of invite.
@@ -111,4 +130,25 @@
         }
     }
 
+    /**
+     * Closes and forgets the window after a dialog has taken a newer invite. The next invite that
+     * finds the float permission granted builds a new window.
+     */
+    private void retireWindow() {
+        if (floatWindow == null) return;
+        if (floatWindow.isInit()) floatWindow.dismiss();
+        floatWindow = null;
+    }
+
+    /**
+     * Closes and forgets the dialog after the window has taken a newer invite.
+     */
+    private void retireDialog() {
+        if (floatDialog == null) return;
+        // The permission is granted on a settings screen, so the activity under the dialog may
+        // already have saved its state, and a plain dismiss would throw in that case.
+        if (floatDialog.isAdded()) floatDialog.dismissAllowingStateLoss();
+        floatDialog = null;
+    }
+
 }
